The BVN check accepts entries that cannot be a BVN. Any text of 11 or more characters passes, so letters, a number that is too long, or ten digits and a trailing space all go to validation. A rejected entry only gets "Enter a valid BVN".

Only an entry of exactly 11 digits should be submitted, and spaces in a pasted number should not matter. The form should say what is wrong under the field and keep that message current while the user types, without complaining about unfinished typing before the first attempt. Messages should survive rotation and disappear when the user chooses not to give a BVN.

The whole check on the BVN today is one comparison in validateInputs: the text of bvnTextField is rejected when its length is below 11, and everything else returns true. A BVN is an 11-digit number, so this comparison states only half of the length rule and nothing about the characters. Whatever gets past it is encrypted and handed to validateBvn, where a mistake that the form could have caught costs a request.

There is also a mismatch between what is checked and what is sent. The comparison uses the untrimmed text, while the click listener calls trim() before encryption. Take the input "2220000000 ", which is ten digits and a trailing space. Its length is 11, so the present check passes, and then trim() leaves ten characters to be encrypted and submitted. Under the new lines the space is dropped first, the check sees ten digits, and the user reads "BVN has 11 digits, 1 missing". Nothing is sent.

The opposite case matters as well. Someone who pastes "222 0000 0000" has given a correct number in a grouped form. Today its length is 13, so it passes, but trim() touches only the ends and the two inner spaces go into the encrypted value. With the new lines the entry is read as "22200000000", which has 11 digits, and that string is what gets encrypted. To keep the check and the submission from drifting apart again, both read the entry through enteredBvn, and this function is the only place that decides which characters are ignored.

I ignore whitespace only. Dropping every non-digit would be simpler, but it would turn a mistyped letter into a silently shortened number, and the user would then be told about a missing digit instead of the letter. So bvnProblem looks for characters outside '0'..'9' first. I use that range rather than isDigit(), because isDigit() also accepts digits from other scripts, and I do not want those in the submitted value.

After the character test come the two length tests, and each message states how many digits to remove or how many are missing. The order is deliberate. For "2220000000a" the present code sees 11 characters and submits them. The new code reports "BVN can contain digits only", which is more useful than a count that happens to look right.

Feedback during typing needs some care. A TextWatcher that applied the full check would show an error after the first digit, which is true but annoying, because the user has simply not finished. A letter or a twelfth digit is different, since more typing cannot repair it. So bvnProblem takes a finished argument, and a short entry counts as a problem only when that argument is true.

The button press always passes true. If it finds a problem, reportShortBvn becomes true, and from then on the watcher also reports a short entry, so the missing count goes down as the user completes the number and the message vanishes at 11 digits. If the press finds no problem, the flag goes back to false. A user who returns from the next screen to enter another number therefore starts without early complaints.

I considered disabling the button until the entry is complete. That would prevent bad submissions too, but a greyed button does not explain itself, and the same button also serves users without a BVN. Keeping it enabled means that a press always leads to a request, the next screen or a concrete message.

The message moves from bvnTextField to bvnLayout. An error set on the text field is shown as an icon with a popup, and the platform clears it on the next change to the text, which works against a message that should follow the typing. TextInputLayout shows its error as a line below the field and keeps it until it is set again, which is what this needs. Anything that reads the error from bvnTextField would now find none, and the text "Enter a valid BVN" is gone. That is a visible change and the intended one.

Rotation is the next case. The text field restores its own text, and this restoration triggers the watcher. Without the flag, a short entry that had already been reported would lose its message at that moment. So reportShortBvn goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the views restore their contents. The watcher then rebuilds the same message from the restored text.

The spinner also needs attention. Choosing anything other than "Yes" hides bvnLayout, but the text inside stays. When the field is hidden I clear both the message and reportShortBvn, because an error about a BVN that the user no longer offers is stale. When "Yes" is chosen again, the remaining text is checked with the flag as it stands. Leftover letters are flagged at once, while a short number waits for the next press.

The way past the check for users without a BVN stays as it is. The visibility of bvnLayout is still set in the same two cases, and validateInputs keeps its Boolean result and its call in the click listener. The existing test looks up "22200000000", which is exactly 11 digits, so it passes the new check and produces the same string for encryption as before.

The layout file may already restrict the field to numeric input or a maximum length, and that still has to be checked. If a maximum of 11 characters is set there, a pasted number with spaces would be cut before this code sees it, so the limit would have to be raised. If there is no such limit, nothing else has to change. I keep the rules in the activity either way, since it is the code that decides whether to submit.

Tests should pin down the boundaries through the button. Ten digits, twelve digits, eleven characters with one letter, and ten digits plus a space must each set an error on bvnLayout and start no validation, while "222 0000 0000" must be accepted as 11 digits. Further cases should cover typing: three digits give no message before the first press and "BVN has 11 digits, 8 missing" after a failed one. Recreating the activity should keep that message, and switching the spinner away from "Yes" should remove it.

@@ -2,7 +2,9 @@
  * Collects an optional BVN before opening the account-opening screen. A spinner records whether
  * the user has a BVN: "Yes" shows the BVN field and any other entry hides it. The button reads
  * that visibility. When the field is hidden it goes straight to GTBAccountOpeningActivity.
- * Otherwise it checks the length, encrypts the user ID and BVN, and hands them to the view model.
+ * Otherwise it checks that the entry is an 11-digit number, encrypts the user ID and BVN, and
+ * hands them to the view model. Problems with the entry are shown under the field and kept up to
+ * date while the user types.
  * Each value the view model's bvnValidationResponse emits is passed on to the account-opening
  * screen under BVN_RESPONSE.
  */
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +41,12 @@
         ViewModelProviders.of(this).get(BvnValidationViewModel::class.java)
     }
 
+    /**
+     * True once the button has been pressed with an unusable BVN. From then on a short entry is
+     * reported while typing; before that it only means that the user has not finished.
+     */
+    private var reportShortBvn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,19 @@
         val spinner = findViewById<Spinner>(R.id.bvnOptionSelector)
 
         spinner.onItemSelectedListener = this
+
+        // Read before the views restore their text, because that already triggers the watcher.
+        reportShortBvn = savedInstanceState?.getBoolean(REPORT_SHORT_BVN) ?: false
+
+        findViewById<TextInputEditText>(R.id.bvnTextField).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBvnProblem(reportShortBvn)
+            }
+        })
 
         findViewById<Button>(R.id.moveToAccountCreation).setOnClickListener {
             SanefHelper.hideKeyboard(this)
@@ -61,7 +84,7 @@
                 if(validateInputs()) {
                     viewModel.channel = "ITEX"
                     viewModel.userID = GTBHelpers.doEncryption("YOUR_GTB_USER_ID")
-                    viewModel.bvn = GTBHelpers.doEncryption(findViewById<TextInputEditText>(R.id.bvnTextField).text.toString().trim())
+                    viewModel.bvn = GTBHelpers.doEncryption(enteredBvn())
                     // The result arrives asynchronously through bvnValidationResponse, observed
                     // below, not as a return value.
                     viewModel.validateBvn(GTBModel.BvnDetails(viewModel.bvn, viewModel.channel, viewModel.userID), this)
@@ -77,6 +100,11 @@
             startActivity(Intent(this, GTBAccountOpeningActivity::class.java).putExtra(BVN_RESPONSE, it as Parcelable))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SHORT_BVN, reportShortBvn)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -95,14 +123,33 @@
     }
 
     private fun validateInputs(): Boolean {
-        val bvnTextField = findViewById<TextInputEditText>(R.id.bvnTextField)
-        // Only length is checked, and any characters count. For example, 10 characters set the
-        // error and return false, while 11 or more pass.
-        return if(bvnTextField.text.toString().length < 11){
-            bvnTextField.error = "Enter a valid BVN"
-            false
-        }else{
-            return true
+        val usable = showBvnProblem(true)
+        reportShortBvn = !usable
+        return usable
+    }
+
+    /**
+     * Shows what is wrong with the entered BVN under the field, or clears the message.
+     * Returns true when there is nothing to report.
+     */
+    private fun showBvnProblem(finished: Boolean): Boolean {
+        val problem = bvnProblem(enteredBvn(), finished)
+        findViewById<TextInputLayout>(R.id.bvnLayout).error = problem
+        return problem == null
+    }
+
+    /** The BVN as it is checked and submitted: the field's text without any whitespace. */
+    private fun enteredBvn(): String {
+        return findViewById<TextInputEditText>(R.id.bvnTextField).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /** A short BVN is a problem only when finished is true; more typing can still complete it. */
+    private fun bvnProblem(bvn: String, finished: Boolean): String? {
+        return when {
+            bvn.any { it !in '0'..'9' } -> "BVN can contain digits only"
+            bvn.length > BVN_LENGTH -> "BVN has $BVN_LENGTH digits, remove ${bvn.length - BVN_LENGTH}"
+            finished && bvn.length < BVN_LENGTH -> "BVN has $BVN_LENGTH digits, ${BVN_LENGTH - bvn.length} missing"
+            else -> null
         }
     }
 
@@ -115,13 +162,24 @@
         when(parent!!.id) {
             // Compares the entry's display text exactly, so only the entry reading "Yes" shows the
             // BVN field.
-            R.id.bvnOptionSelector -> if (parent.getItemAtPosition(position).toString() == "Yes") bvnLayout.visibility = View.VISIBLE
-            else bvnLayout.visibility = View.GONE
+            R.id.bvnOptionSelector -> if (parent.getItemAtPosition(position).toString() == "Yes") {
+                bvnLayout.visibility = View.VISIBLE
+                // Text typed before the field was hidden is still there, so check it again.
+                showBvnProblem(reportShortBvn)
+            } else {
+                bvnLayout.visibility = View.GONE
+                reportShortBvn = false
+                bvnLayout.error = null
+            }
         }
     }
 
     companion object {
         const val ACCOUNT_RESPONSE = "account response"
         const val BVN_RESPONSE = "BVN response"
+
+        private const val BVN_LENGTH = 11
+        // Key for reportShortBvn in the saved instance state.
+        private const val REPORT_SHORT_BVN = "report short BVN"
     }
 }
